A remote notification is thrown away whole when either of its optional "v2" or "extra" data values is not valid JSON. The main "message" part may be perfectly fine, but no callback runs and no tray notification appears; only a stack trace is logged. A payload whose inner object lacks the message text is also mishandled. It reaches the callback and then fails with a JSON error instead of being treated as silent. Rework message handling so that a broken optional section is skipped with a clear error log and the rest of the notification is still delivered. An inner object without message text should count as a silent push.

Today onMessageReceived reads three data values, "message", "v2" and "extra", and each is a JSON string. The "message" value is required, and a payload without it is dropped early with an error log. The other two are optional. When an optional value is present, though, it is parsed with new JSONObject inside the same try block as everything else. The catch covers JSONException and ParseException together and only prints the stack trace.

The trouble is that the optional sections are treated as strictly as the required one. Take a data map of "message" = {"message":"Hi"} and "v2" = "not json". The constructor for v2 throws a JSONException. That happens before PushRemoteDataModel is built, before the callback is posted and before any tray notification is made, so the user gets nothing. The host app's callback is never told either, even though the part that carries the visible text is intact. A broken side section should not silence a message that is otherwise fine.

The second weakness is acknowledged in the existing comment above the callback post. The silent check calls jsonObjectMessage.getString("message"), and getString throws when the key is absent. With "message" = {"title":"x"}, the callback is posted first and then getString throws. The catch logs a stack trace for what is really a message with no text to show. That is a silent push in effect, and it should be logged and handled as one.

I want the parsing split so the strictness fits each section. The required "message" section keeps its current rule: if it is not a JSON object, a JSONException still leaves the method through the existing catch and nothing is delivered. There is no sensible model without it, so that path stays as it is. Each optional section gets its own parse with its own catch. A malformed value writes an error naming the key plus the stack trace, and then it is simply left out of the combined object. An absent key keeps the current behaviour of leaving the section out.

To do that I move the nesting into a buildPayload helper. It puts the parsed message object under "message" and then loops over a small constant array holding "v2" and "extra", in that order. That order matches the existing put calls, so a payload that parses cleanly produces the same combined object as before. The per-key work sits in parseOptionalSection, which takes the data map and a key. It returns null for an absent key or for a value that fails to parse, and the parsed object otherwise. The error line is built by string concatenation. OmoteLog.e is only ever called here with a single string, so I avoid assuming it takes format arguments.

Making the whole method tolerant is another option the code suggests, for example catching around every parse including "message". I reject it. A bad "message" value leaves nothing to show and nothing meaningful to hand the callback, so dropping it is right. A second option is to keep the malformed optional value as a raw string inside the combined object. I reject that too, because PushRemoteDataModel probably expects objects under those keys, and a string there could trade a clean skip for a ParseException or a type mismatch further on.

For the missing inner text I switch the silent check to optString("message"). It returns an empty string for an absent key, and TextUtils.isEmpty then reports the push as silent. For a present key, optString and getString give the same string on the platform's JSONObject. Both convert the stored value with the same rule, so an explicit JSON null turns into the text "null" either way. Messages that have text therefore behave exactly as before. I also update the Japanese comment above the check to say that an empty or absent message counts as silent.

The callback post moves into its own static method, dispatchToCallback, which takes the model and the foreground flag. It fetches the callback from PushInternal, logs "PushInternal is not initialized." when there is none, and otherwise posts to the main looper. The same foreground and background branches are kept. The call stays where the post is now: after the model is built and before the silent and foreground checks. Callbacks therefore still fire for silent pushes and while the app is in the foreground. The comment at the call site says so, and the outdated remark about getString throwing after the post is dropped, since that case no longer throws.

The inner message object still has to reach the silent check. After buildPayload I read it back with jsonData.getJSONObject("message"). That cannot fail, because buildPayload has just put a JSONObject under that key. The Intent building, the PushRemoteNotifier call and the foreground early return stay where they are, because the helpers sit outside those lines. I do not pull the intent construction into a helper. AppLaunchIntentFactory.createBundleExtra and the notifier sit inside the try, and they may declare checked exceptions I would have to guess at.

Here is the first example under the new code. For "message" = {"message":"Hi"} and "v2" = "not json", parseOptionalSection logs that the "v2" section is malformed and ignored and returns null. The combined object becomes {"message":{"message":"Hi"}}, the model is built, and the callback is posted. If the app is in the background, the tray notification appears with the text "Hi". Before, the same input produced only a stack trace.

For the second example, "message" = {"title":"x"}, the callback is posted as before. optString yields an empty string, the log reads "type of this Remote Notification is silent.", and the method returns without a tray notification. The outcome for the user is unchanged, because nothing was shown before either. The difference is that the case is no longer reported as an exception. PushRemoteDataModel probably does not require the inner text, since today the getString failure comes only after the model has been built. That still has to be checked against the model's constructor.

Callers keep the same contract. The test suite drives the service with onMessageReceived on RemoteMessage instances built from maps and calls onNewToken with a token string. Neither signature changes. No data key is renamed, and the server payload format is untouched. The new helpers and the constant are private, so nothing outside the class can rely on them.

A test should cover three cases. First, a map with valid "message", valid "extra" and malformed "v2" should reach the callback with a model that has the extra data and no v2 section, where today nothing arrives. Second, a "message" whose inner object lacks the text key should reach the callback and produce no tray notification, without throwing. Third, a malformed top-level "message" should still reach no callback at all, which pins down that the required section stays strict.

@@ -21,6 +21,9 @@
  * リモート通知受信サービス
  */
 public class PushRemoteListenerService extends FirebaseMessagingService {
+    /** Optional data keys, in the order they are nested into the payload. */
+    private static final String[] OPTIONAL_SECTIONS = {"v2", "extra"};
+
     public PushRemoteListenerService() {
         super();
     }
@@ -48,12 +51,49 @@
         }
     }
 
+    /**
+     * Parses one optional data value into a JSON object. An absent key gives null. A value that
+     * is not a JSON object is logged and also gives null, so a broken optional section does not
+     * drop the whole notification.
+     */
+    private JSONObject parseOptionalSection(Map<String, String> info, String key) {
+        String jsonData = info.get(key);
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            OmoteLog.e("Remote Notification has a malformed section and it is ignored: " + key);
+            OmoteLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the single object handed to PushRemoteDataModel. The "message" value is required and
+     * must be a JSON object; otherwise JSONException is thrown and the notification is dropped.
+     * Optional sections are nested only when they parse.
+     */
+    private JSONObject buildPayload(String jsonDataMessage, Map<String, String> info) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("message", new JSONObject(jsonDataMessage));
+        for (String key : OPTIONAL_SECTIONS) {
+            JSONObject section = parseOptionalSection(info, key);
+            if (section != null) {
+                jsonData.put(key, section);
+            }
+        }
+        return jsonData;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
         // Each data value is a JSON string. They are parsed and nested again under the same keys,
-        // so PushRemoteDataModel sees one object.
+        // so PushRemoteDataModel sees one object. A malformed optional section is skipped, while a
+        // malformed "message" still drops the notification.
         Map<String, String> info = message.getData();
         int originalPriority = message.getOriginalPriority();
         int priority = message.getPriority();
@@ -64,8 +104,6 @@
 
         try {
             String jsonDataMessage = info.get("message");
-            String jsonDataV2 = info.get("v2");
-            String jsonDataExtra = info.get("extra");
 
             // A payload without "message" is dropped before any callback runs.
             if (jsonDataMessage == null) {
@@ -73,37 +111,16 @@
                 return;
             }
 
-            JSONObject jsonData = new JSONObject();
-            JSONObject jsonObjectMessage = new JSONObject(jsonDataMessage);
-            jsonData.put("message", jsonObjectMessage);
-            if (jsonDataV2 != null) {
-                JSONObject jsonObjectV2 = new JSONObject(jsonDataV2);
-                jsonData.put("v2", jsonObjectV2);
-            }
-            if (jsonDataExtra != null) {
-                JSONObject jsonObjectExtra = new JSONObject(jsonDataExtra);
-                jsonData.put("extra", jsonObjectExtra);
-            }
+            JSONObject jsonData = buildPayload(jsonDataMessage, info);
+            JSONObject jsonObjectMessage = jsonData.getJSONObject("message");
             final PushRemoteDataModel model = new PushRemoteDataModel(jsonData);
             final boolean isAppForeground = AppForegroundDetector.isAppForeground(getApplicationContext());
-            final PushCallback callback = PushInternal.getInstance().getCallback();
-            // The callback is posted to the main thread before the silent and foreground checks,
-            // so it also fires for silent pushes and in the foreground. If the inner message key
-            // is missing, getString below throws after this post and the catch only logs.
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (isAppForeground) {
-                        callback.onRemoteNotificationReceivedInForeground(model);
-                    } else {
-                        callback.onRemoteNotificationReceivedInBackground(model);
-                    }
-                });
-            } else {
-                OmoteLog.v("PushInternal is not initialized.");
-            }
+            // The callback runs before the silent and foreground checks, so it also fires for
+            // silent pushes and in the foreground.
+            dispatchToCallback(model, isAppForeground);
 
-            // `message`が空のときはsilent pushなので何もせずに終了する
-            if (TextUtils.isEmpty(jsonObjectMessage.getString("message"))) {
+            // `message`が空または存在しないときはsilent pushなので何もせずに終了する
+            if (TextUtils.isEmpty(jsonObjectMessage.optString("message"))) {
                 OmoteLog.v("type of this Remote Notification is silent.");
                 return;
             }
@@ -131,4 +148,23 @@
             OmoteLog.printStackTrace(e);
         }
     }
+
+    /**
+     * Posts the model to the registered callback on the main thread, choosing the foreground or
+     * background entry point by the state captured when the message arrived.
+     */
+    private static void dispatchToCallback(final PushRemoteDataModel model, final boolean isAppForeground) {
+        final PushCallback callback = PushInternal.getInstance().getCallback();
+        if (callback == null) {
+            OmoteLog.v("PushInternal is not initialized.");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isAppForeground) {
+                callback.onRemoteNotificationReceivedInForeground(model);
+            } else {
+                callback.onRemoteNotificationReceivedInBackground(model);
+            }
+        });
+    }
 }
